The bind form reached from the user center is only exercised for its failures. The tests walk through every field check and confirm that nothing is sent, but no test drives that form to a successful bind. Nothing shows that the form still sends a bind once a rejected field is corrected, or that the guest keeps its ID and gains the name. Only the login-form path is shown completing a bind. The user-center path should be covered to the end too, from a failed check through a successful bind to the remembered entry.

There are two tests today. bindGuestToAccount opens the bind form from the logged-user item of the login form and fills it with valid values. It presses join through login(...) and checks that the returned user keeps the guest's ID, is named bob1 and is no longer a guest. It then checks that the remembered list holds a single "bob1 (ID …)" entry. bindFormChecks reaches the bind form the other way, through PTController.instance().showUserCenter(main), then the AccountForm, then the mosdk_id_bind button. It presses join after each partial fill and expects one message per step. It ends by asserting that the form is still a BindForm and the user is still a guest.

The gap is plain. The user-center bind form is only ever shown refusing. Its last step fills bob1, secret2, secret3 and bob@example.com, gets mosdk_str_i_pwd2_n_match, and the test ends there. Nothing proves that this form, reached this way, ever sends a bind. Nothing proves it keeps working after a rejection. A form that stayed locked after its first error would pass every line we have now. So would one that never reached the server from the user center.

I want a third test that starts as bindFormChecks does. A guest logs in and the bind form opens from the user center. The test provokes one rejection, the password mismatch, since that is the check the form runs last. After the rejection it asserts the user is still a guest. It then corrects only the second password, presses join again and waits for the bind to land. Last, it checks the ID, the name and the remembered entry, the same way bindGuestToAccount does.

The opening sequence belongs in a shared helper rather than being copied. It clears the toasts, shows the user center, loops until an AccountForm is shown, clicks bind and asserts a BindForm. bindFormChecks and the new test both need exactly those steps, and the comment about the guest-risk toast moves with them. The helper takes the Activity, because showUserCenter needs it. It declares throws Exception, as the tests do, so whatever click or Start.loopUntil throws passes through unchanged. bindFormChecks keeps every message check it has. Only its five setup lines collapse into one call.

For the successful press I do not reuse login(...). In the first test it works because the login form reports the bound user through the login path. From the user center the bind probably does not report through that same callback, and I do not want the test to rest on that guess. Instead I click join and use Start.loopUntil, which the file already uses, until PTController.instance().getUser() is no longer a guest. I then read the user from the controller. This is how bindFormChecks already checks the user's state, so it asks the same question from the other side.

Take the input bob1, secret2, secret3, bob@example.com. Under both the present and the new lines, join yields mosdk_str_i_pwd2_n_match and the user stays a guest. What is new is the next step. Refilling with bob1, secret2, secret2, bob@example.com and pressing join must end with a user whose getID() equals the guest's, whose getName() is "bob1", and who is not a guest. Say the guest ID is 4711. After openLogin, names(rememberedUsers()) must read exactly "bob1 (ID 4711)". That is a single entry, so this path also replaces the guest entry instead of adding a second one.

Some edge cases matter here. The toast is reset inside the helper, so the new test's mismatch message cannot be confused with the guest-risk toast. Every fill gives all four fields, as in bindFormChecks, where fill evidently overwrites the whole form each time. The loop condition reads getUser() on a controller that already holds the logged-in guest, so it has a user to inspect from the start. I do not assert what the screen shows after the bind. The user center may close or return to the account form, and that behaviour is not what this test is about. Reopening the login form with openLogin afterwards is what the first test already does after a bind, so it should probably work from here as well.

Other things stay as they are. bindGuestToAccount is untouched. bindFormChecks runs the same sequence of fills and messages, in the same order, and keeps its final BindForm and guest assertions. The file header describes what the class checks, so it should now say that the user-center bind also completes after a failed check. The Javadoc of bindFormChecks still holds as written.

The new test pins down three things for the user-center path. A rejected submission does not leave the form unusable. A corrected submission does bind the same user under the new name. The remembered list ends with one named entry carrying the guest's ID. No imports are needed. Activity, PTUser, PTController, R, ShadowToast, Start, AccountForm and the LoginSteps helpers are all already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks binding a guest to a named account in two ways. From the login form, the same user ID
  * gains the name. From the user center's bind form, the field checks are walked through one
- * failure at a time.
+ * failure at a time, and a bind that passes them after a failed check completes there as well.
  */
 package com.caltanix.sdk.login.ui;
 
@@ -45,18 +45,40 @@
         assertEquals("bob1 (ID " + guest.getID() + ")", names(rememberedUsers()));
     }
 
+    /**
+     * A guest binds from the user center after one failed check: the form keeps working, the same
+     * user gains the account, and the remembered guest entry is replaced by the named one.
+     */
+    @Test
+    public void bindFromUserCenterAfterFailedCheck() throws Exception {
+        Activity main = launch();
+        agreeTerms();
+        PTUser guest = login(() -> click(R.id.mosdk_id_guest));
+        openUserCenterBind(main);
+        fill("bob1", "secret2", "secret3", "bob@example.com");
+        click(R.id.mosdk_id_join);
+        expectMessage(R.string.mosdk_str_i_pwd2_n_match);
+        assertTrue(form() instanceof BindForm);
+        assertTrue(PTController.instance().getUser().isGuestAccount());
+        // Fixing the one failing field is enough: the same form sends the bind on the next press.
+        fill("bob1", "secret2", "secret2", "bob@example.com");
+        click(R.id.mosdk_id_join);
+        Start.loopUntil(() -> !PTController.instance().getUser().isGuestAccount());
+        PTUser bound = PTController.instance().getUser();
+        assertEquals(guest.getID(), bound.getID());
+        assertEquals("bob1", bound.getName());
+        openLogin(main);
+        // As from the login form, binding replaced the guest entry instead of adding one.
+        assertEquals("bob1 (ID " + guest.getID() + ")", names(rememberedUsers()));
+    }
+
     /** The bind form of the user center checks each field in turn and sends nothing until all pass. */
     @Test
     public void bindFormChecks() throws Exception {
         Activity main = launch();
         agreeTerms();
         login(() -> click(R.id.mosdk_id_guest));
-        // Clears the guest-risk toast so it cannot be taken for a message of the bind form.
-        ShadowToast.reset();
-        PTController.instance().showUserCenter(main);
-        Start.loopUntil(() -> form() instanceof AccountForm);
-        click(R.id.mosdk_id_bind);
-        assertTrue(form() instanceof BindForm);
+        openUserCenterBind(main);
         click(R.id.mosdk_id_join);
         expectMessage(R.string.mosdk_str_i_acc_empty);
         // A space makes the account name an error, while bob1 passes.
@@ -84,4 +106,16 @@
         // The user is still a guest, so no failed check sent a bind.
         assertTrue(PTController.instance().getUser().isGuestAccount());
     }
+
+    /**
+     * Opens the bind form from the user center of the logged-in guest. Clears the guest-risk toast
+     * first so it cannot be taken for a message of the bind form.
+     */
+    private static void openUserCenterBind(Activity main) throws Exception {
+        ShadowToast.reset();
+        PTController.instance().showUserCenter(main);
+        Start.loopUntil(() -> form() instanceof AccountForm);
+        click(R.id.mosdk_id_bind);
+        assertTrue(form() instanceof BindForm);
+    }
 }
